Photo metadata shows focal length, aperture and shutter speed in readable form, but exposure bias and colour space still appear as raw EXIF values such as "-2/3" or "1". Show exposure bias as a signed number with at most one decimal and the unit EV, with zero as "0 EV". Show the two standard colour space codes as "sRGB" and "Uncalibrated". Values that cannot be interpreted should stay as they are, and missing ones null.

`readMetadata` fills `RawMetadata` with text meant for display. Shutter speed gets its unit and ISO gets its prefix, but `exposureBias` and `colorSpace` are just `tag(...)`, the trimmed attribute text. EXIF stores exposure bias as a signed rational, and `getAttribute` returns that rational as text, so a photo underexposed by two thirds of a stop shows "-2/3". Colour space is stored as a numeric code, so an ordinary sRGB photo shows "1", which tells the user nothing.

For the bias I read the tag with `getAttributeDouble`, as the shutter speed already does, instead of splitting the text at the slash myself. The `takeIf { it > 0 }` filter used for the other numbers cannot be reused, because zero and negative values are valid here. The default also has to differ from a real zero, or a photo without the tag would claim "0 EV". I therefore use `Double.NaN` as the default and accept only finite values. Anything else falls back to `tag(...)`, which gives null for a missing tag and the present text for one that cannot be read as a finite number. The comment saying that numeric tags are kept only above 0 needs to mention this exception.

`formatNumber` already drops the decimals of whole numbers and uses a dot as separator, so I build on it. I round the absolute value to tenths first and add the sign afterwards. `Math.round` rounds halves upwards, so rounding signed values directly would turn 0.25 into 0.3 but -0.25 into -0.2. Rounding first also lets a bias of 0.96 print as "+1 EV" instead of "+1.0 EV", and a bias too small to show prints as "0 EV" without a sign. With these rules "-2/3" becomes "-0.7 EV", "1/3" becomes "+0.3 EV" and "0/10" becomes "0 EV".

For colour space, `ExifInterface` has constants for the two standard codes, 1 for sRGB and 65535 for uncalibrated. I map "1" to "sRGB" and "65535" to "Uncalibrated", and return any other text unchanged, since guessing a name for a nonstandard code could mislead. "Uncalibrated" says only that the file does not declare sRGB, so I do not replace it with the name of a wider colour space. Both fields remain nullable strings, so `RawImageLoader.java`, which calls `readMetadata`, needs no new arguments. It still has to be checked that no code further on parses the old rational or compares the colour space with "1".

Tests should pin down a positive, a negative and a zero bias, plus 0.25 and -0.25 to prove that both signs round alike. A file without the bias tag must still give null and not "0 EV". For colour space, they should cover both known codes, an unknown code that comes back unchanged, and a missing tag.

@@ -27,7 +27,8 @@
         fun tag(name: String) = exif?.getAttribute(name)?.takeIf { it.isNotBlank() }?.trim()
         // Numeric tags default to 0.0 and are kept only when above 0. Focal length 35.0 gives "35
         // mm" and aperture 2.8 gives "f/2.8". An exposure of 0.004 s is below 1, so it becomes
-        // "1/250 s"; 2.0 gives "2 s".
+        // "1/250 s"; 2.0 gives "2 s". Exposure bias is the exception: 0 and negative values are
+        // valid there, so its default is NaN and every finite value is kept.
         return RawMetadata(
             format = format,
             fileName = displayName,
@@ -41,9 +42,12 @@
             shutterSpeed = exif?.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)?.takeIf { it > 0 }
                 ?.let { if (it < 1) "1/${Math.round(1 / it)} s" else "${formatNumber(it)} s" },
             iso = tag(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.let { "ISO $it" },
-            exposureBias = tag(ExifInterface.TAG_EXPOSURE_BIAS_VALUE),
+            // A bias that is no finite number falls back to the tag's own text, or null without one.
+            exposureBias = exif?.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN)
+                ?.takeIf { it.isFinite() }?.let { formatExposureBias(it) }
+                ?: tag(ExifInterface.TAG_EXPOSURE_BIAS_VALUE),
             dateTime = tag(ExifInterface.TAG_DATETIME_ORIGINAL) ?: tag(ExifInterface.TAG_DATETIME),
-            colorSpace = tag(ExifInterface.TAG_COLOR_SPACE),
+            colorSpace = tag(ExifInterface.TAG_COLOR_SPACE)?.let { formatColorSpace(it) },
             originalWidth = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0,
             originalHeight = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0,
             orientationDegrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
@@ -63,6 +67,27 @@
      */
     private fun formatNumber(value: Double) =
         if (value == Math.floor(value)) value.toLong().toString() else String.format(java.util.Locale.ROOT, "%.1f", value)
+
+    /**
+     * Signed exposure bias in EV, so 1/3 gives "+0.3 EV", -1.0 gives "-1 EV" and 0.0 gives "0 EV".
+     * The size is rounded without its sign, so that 0.25 and -0.25 round alike.
+     */
+    private fun formatExposureBias(value: Double): String {
+        val size = Math.round(Math.abs(value) * 10) / 10.0
+        val sign = when {
+            size == 0.0 -> ""
+            value > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign${formatNumber(size)} EV"
+    }
+
+    /** The name of a standard EXIF colour space code; any other text comes back as it is. */
+    private fun formatColorSpace(code: String) = when (code.toIntOrNull()) {
+        ExifInterface.COLOR_SPACE_S_RGB -> "sRGB"
+        ExifInterface.COLOR_SPACE_UNCALIBRATED -> "Uncalibrated"
+        else -> code
+    }
 
     /**
      * Copies the largest JPEG embedded in a RAW file to a file beside it, or returns null when there is none.
